In the expert introduction timeline, every row prints its own time description and pregnancy date. When several experts fall on the same day, the same two labels repeat down the list and the day boundaries are hard to see.

A screen should be able to ask for neighbouring entries of the same day to share one set of labels, shown on the first of them only. Entries that differ in either label must still show both. Every entry keeps its own row. This must be off unless a screen asks for it, so the existing list looks as it does now.

The binding code in getView writes getTime_desc() into weekTv and getPreg_date() into timeTv for whatever item sits at the position. It never looks at the neighbouring item, so it cannot know that the row above already carries the same two texts. With one expert per day that is fine. With three on one day the reader gets the same pair of labels three times, and nothing in the labels sets a new day apart from a repeated one.

What I want is a per-adapter switch, groupSameDay, false by default, with a setter. ExpertIntroductionListAct builds the adapter from itself and its list, so the two-argument constructor has to stay as it is, and a setter is the least intrusive way to offer a choice. I prefer that to always grouping, because grouping has a cost: when the user scrolls so that the second entry of a day is at the top, its label is off screen. Whether that is acceptable is for the screen to decide.

The alternative is to merge the entries of a day into one row, or to insert separate header rows. Either would break the simple relation between position and list index on which getItemId and the lookups by position rest, and a tap has to open one particular expert. Keeping one row per item and hiding only the repeated labels leaves counts, ids and taps alone. I also leave the dot out of it: each entry still needs its own mark on the timeline, so only the two text views are hidden.

A day needs a definition. I compare both displayed values with the item directly before, and treat the rows as the same day only if both match. Comparing getTime_desc() alone would be wrong if that text covers a longer span than one date, since a changed date would then vanish from the screen. TextUtils.equals fits because it accepts nulls on either side, so an item without a date does not crash the comparison. It needs both getters to return text, which is probably so, as they already go straight into setText.

Take three items with the pairs ("Week 12", "2016-03-01"), ("Week 12", "2016-03-01") and ("Week 12", "2016-03-02"). Today all three rows show both labels. With the switch on, position 0 has no predecessor and shows them, position 1 matches position 0 on both values and hides them, and position 2 matches on the description but not on the date, so it shows both again. With the switch off the helper returns false for every position, and all three rows show their labels as before.

Recycling is the main trap. A row that hid its labels for one item can come back as convertView for the first item of another day, so visibility has to be set on every bind, in both directions. That is why I compute one dayVisibility value per bind and apply it to both views, rather than only hiding in the matching case. It does mean the two views are set to VISIBLE even with the switch off; they are probably visible in the row layout already, since they are filled on every bind, but the layout is worth a glance. The same glance should confirm that nothing is anchored to them in a way that looks wrong when they are GONE.

Only direct neighbours are compared. If the list holds the same day in two separated places, each run gets its own labels, which is right for a timeline read from top to bottom. Because the list is held by reference, an entry inserted at the front of a day takes over the labels at the next refresh, with no stored state to correct. The setter does not refresh by itself; that matches how list changes already behave, and I say so in its comment.

A test should pin down the three-item example with the switch on, the same list with it off, and the reuse case: bind position 1, pass that view back for position 2, and check that both labels are visible again. A pair with equal dates but different descriptions, and one with null dates on both sides, would cover the rest of the comparison.

@@ -4,12 +4,14 @@
  * title, round avatar and pregnancy date, shows name and position only when present, and picks the
  * timeline dot icon from is_curDay. A tap opens ExpertIntroductionAct with the item's id and logs
  * an analytics event. The list is held by reference, so it must be non-null and changes to it show
- * once the adapter is refreshed.
+ * once the adapter is refreshed. On request, neighbouring items of the same day share one set of
+ * day labels, shown on the first of them; by default every row shows its own.
  */
 package com.prirerix.home.main.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
+     * Whether neighbouring items of the same day show their day labels only once.
+     */
+    private boolean groupSameDay=false;
+    /**
      * The context also goes to the base adapter's constructor, and the list is kept as passed.
      */
     public ExpertIntroductionListAdapter(Context context, ArrayList<ExpertIntroductionList> expertList){
@@ -45,6 +51,15 @@
         mContext=context;
         this.expertList=expertList;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether neighbouring items with the same time description and pregnancy date show
+     * these two labels on the first of them only. Off by default. Rows already on screen follow
+     * once the adapter is refreshed.
+     */
+    public void setGroupSameDay(boolean groupSameDay){
+        this.groupSameDay=groupSameDay;
     }
 
    /**
@@ -93,6 +108,20 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position should leave out its day labels because the item
+     * directly before it already shows the same ones. Always false while grouping is off.
+     */
+    private boolean repeatsPreviousDay(int position){
+        if(!groupSameDay || position==0){
+            return false;
+        }
+        ExpertIntroductionList previous=expertList.get(position-1);
+        ExpertIntroductionList current=expertList.get(position);
+        return TextUtils.equals(previous.getTime_desc(),current.getTime_desc())
+                && TextUtils.equals(previous.getPreg_date(),current.getPreg_date());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -106,6 +135,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
         final ExpertIntroductionList expertIntroductionList=expertList.get(position);
+        // Set on every bind, because a recycled row may have hidden its day labels for an earlier
+        // item.
+        int dayVisibility=repeatsPreviousDay(position) ? View.GONE : View.VISIBLE;
+        viewHolder.weekTv.setVisibility(dayVisibility);
         viewHolder.weekTv.setText(expertIntroductionList.getTime_desc());
         // The content is parsed as HTML, so markup in it shows as styled text rather than raw
         // tags.
@@ -113,6 +146,7 @@
         viewHolder.tvTitle.setText(expertIntroductionList.getTitle());
         // The avatar is loaded with the small-circle options from DefaultImageLoadConfig.
         ImageLoaderNew.loadStringRes(viewHolder.ivExpertFace,expertIntroductionList.getPicture(),DefaultImageLoadConfig.optionsPicSmallCircle());
+        viewHolder.timeTv.setVisibility(dayVisibility);
         viewHolder.timeTv.setText(expertIntroductionList.getPreg_date());
         // Name and position are hidden when empty and made visible again otherwise, because a
         // recycled row may have hidden them for an earlier item.
